The taxes dialog can only be opened from two screens. The click listener has one action for TransactionDetailsFragment and another for PririnoCheckoutFragment, and each rejects any other fragment with a ClassCastException, although both do the same thing. Any fragment that has a tax group should be able to open this dialog on click. A new screen should also be able to get such a listener without knowing an action number, and with the compiler checking what it passes. Clicks set up with the existing numbers must keep opening the same dialog with the same content.

Actions 2 and 21 both take a TaxGroupResponse as target, read its items, and show a PririnoCheckoutTaxesFragment with the title and the taxes in its arguments. The bundle keys are the same, argAllTaxesTitle and argAllTaxes, and so is the tag given to show. The only real difference is the cast of argument: TransactionDetailsFragment for action 2, PririnoCheckoutFragment for action 21.

That cast is what limits the dialog to two screens. After it, the fragment is used for one thing only, its childFragmentManager, which is a member of every Fragment. The branches therefore demand a far more specific type than they need, and a third screen would have to bring a third number and a third copy of the same steps.

A concrete case shows the gap. Suppose a receipt screen, some other Fragment subclass, passes a tax group titled "Taxes" with two entries, action 2 and itself. Today the click throws ClassCastException at the cast to TransactionDetailsFragment, and action 21 fails in the same way at its own cast. With argument cast to Fragment instead, the same click copies the two entries into an ArrayList, puts them in the bundle with the title "Taxes", and shows the dialog in the receipt screen's child fragment manager.

The smallest answer would be a new action number with the looser cast, next to the two that exist. I decide against it because it leaves three branches doing identical work, and the next reader would have to compare them to learn that they do not differ. Widening the existing action and letting both numbers reach it gives the new ability with less code than there is now.

I keep 21 as a valid number and do not fold its callers onto 2. PririnoCheckoutFragment sets its tax rows up with action 21 and itself as argument, and that call has to go on working unchanged. The label 2, 21 makes the equivalence explicit, and a short comment says why both are there. Dropping 21 from the labels would be harmful, since an unmatched number runs the else branch, which is about something else entirely.

The dialog steps move into a private function, showTaxes, which takes a TaxGroupResponse and a Fragment. The branch then contains only the two casts, and the function works with real types. I keep the order of the checks that matter. The target is cast first and the argument second, as now, and both casts happen before the tax list is looked at. A wrong argument therefore still fails on click, even when the tax list is empty.

The empty case stays a no-op. For a tax group whose items are null, or an empty list, the present condition skips the whole block and nothing opens. In the new function the same condition is written the other way round as an early return, so nothing opens either. It also matters that childFragmentManager is only read after that return. A fragment that is not attached throws when its child manager is requested, and a click with no taxes does not reach that point today, so it should not start to.

Widening the cast does not solve the other half of the problem, which is that the constructor takes Any? for both target and argument. A new screen would still have to find the number 2 and would learn about swapped objects only when somebody clicks. I add a companion function, forTaxes, which accepts a TaxGroupResponse and a Fragment and returns the listener with action 2 filled in. Swapping the two arguments there does not compile.

I limit this to the taxes action. Creators for every other action would be a different and much larger job, and most of those branches depend on a specific binding and a specific callback, so there is no new use that they would open up. I also leave the constructor as it is, because existing rows and dialogs across the program call it with three positional arguments. The new function only calls that constructor, so a listener made either way behaves the same.

Hosting the dialog from an activity is a possible further step, through its supportFragmentManager. I leave it out because both present actions use the child manager on purpose, and the comment in action 2 says that this ties the dialog to the fragment rather than to its activity. Accepting any Fragment keeps that rule for new screens, and I carry the comment over to the line that shows the dialog.

The imports follow from this. The class now needs androidx.fragment.app.Fragment, and the imports of TransactionDetailsFragment and PririnoCheckoutFragment no longer have a use here, so they go. The cast relies on both screens being androidx fragments. That is very probably so, since their childFragmentManager is already handed to the show method of the dialog, but the fully compiled program is the check for it. One change is visible to callers: actions 2 and 21 now accept each other's fragment and any other fragment, where they throw ClassCastException today. An argument that is not a fragment still throws it.

A test should host the dialog from a plain fragment that is neither of the two named screens. It should click a listener from forTaxes with a title and two taxes, and check that a PririnoCheckoutTaxesFragment appears in that fragment's child manager with the title and both entries in order under the two keys. The same click through the constructor with 2 and with 21 should give the same result. Two more cases, null items and an empty list, should leave the child manager without a dialog, and a non-fragment argument should still end in ClassCastException.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import account.insurances.InsuranceResultHandler
 import app.account.invoices.InvoiceHandler as InvoiceItemHandler
 import app.account.invoices.InvoiceHandler
@@ -26,7 +27,6 @@
 import app.bills.actions.BillItemActionCallback
 import app.buffer.ui.BillsListDelegate
 import app.bills.callbacks.BaseItemDelegate
-import app.checkout.PririnoCheckoutFragment
 import app.checkout.PririnoCheckoutTaxesFragment
 import app.checkout2.TaxGroupResponse
 import app.financial.sportvouchers.VoucherActionHandler
@@ -51,7 +51,6 @@
 import app.rx.SearchResultsAdapter
 import kotlin.jvm.functions.Function2
 import app.binding.includes.CompositeListener
-import app.transactions.ui.TransactionDetailsFragment
 import galdenor.inbox.InboxStatus
 import ui.adslider.AdSliderItemAdapter
 import logintutorial.FirstLoginTutorialFragment as TutorialFragment
@@ -119,25 +118,10 @@
                 val listener = adapter.cachedItem as CompositeListener? ?: return
                 listener.onItemSelected(item, binding.mColorResId ?: -1)
             }
-            2 -> {
-                val taxGroup = target as TaxGroupResponse
-                val fragment = argument as TransactionDetailsFragment
-                val taxes = taxGroup.items
-                // The dialog opens only for a non-empty tax list, so a null or empty list makes
-                // the click a no-op. The items are copied into an ArrayList so they can be put
-                // into the Bundle as one Serializable value.
-                if (taxes != null && taxes.isNotEmpty()) {
-                    val title = taxGroup.title
-                    val taxList = ArrayList(taxes)
-                    val taxesDialog = PririnoCheckoutTaxesFragment()
-                    val bundle = Bundle()
-                    bundle.putString("argAllTaxesTitle", title)
-                    bundle.putSerializable("argAllTaxes", taxList)
-                    taxesDialog.arguments = bundle
-                    // Showing through the fragment's childFragmentManager ties the dialog to that
-                    // fragment rather than to its activity.
-                    taxesDialog.show(fragment.childFragmentManager, "")
-                }
+            2, 21 -> {
+                // Both numbers open the same taxes dialog, and any fragment can host it. Callers
+                // pass either one, so both must stay valid.
+                showTaxes(target as TaxGroupResponse, argument as Fragment)
             }
             3 -> {
                 val adapter = target as BillListItemAdapter
@@ -338,23 +322,6 @@
                     (adapter.payload as BenefitSelectionListener?)?.onCardSelected(item)
                 }
             }
-            21 -> {
-                val taxGroup = target as TaxGroupResponse
-                val fragment = argument as PririnoCheckoutFragment
-                val taxes = taxGroup.items
-                // Same steps as action 2, but the dialog is shown from a PririnoCheckoutFragment's
-                // child fragment manager.
-                if (taxes != null && taxes.isNotEmpty()) {
-                    val title = taxGroup.title
-                    val taxList = ArrayList(taxes)
-                    val taxesDialog = PririnoCheckoutTaxesFragment()
-                    val bundle = Bundle()
-                    bundle.putString("argAllTaxesTitle", title)
-                    bundle.putSerializable("argAllTaxes", taxList)
-                    taxesDialog.arguments = bundle
-                    taxesDialog.show(fragment.childFragmentManager, "")
-                }
-            }
             22 -> {
                 val binding = target as EllipsizingTextBinding
                 val adapter = argument as SearchResultsAdapter
@@ -447,4 +414,35 @@
             }
         }
     }
+
+    /**
+     * Opens the taxes dialog for [taxGroup] from [fragment]. The dialog opens only for a non-empty
+     * tax list, so a null or empty list makes the click a no-op.
+     */
+    private fun showTaxes(taxGroup: TaxGroupResponse, fragment: Fragment) {
+        val taxes = taxGroup.items
+        if (taxes == null || taxes.isEmpty()) return
+
+        // The items are copied into an ArrayList so they can be put into the Bundle as one
+        // Serializable value.
+        val taxList = ArrayList(taxes)
+        val bundle = Bundle()
+        bundle.putString("argAllTaxesTitle", taxGroup.title)
+        bundle.putSerializable("argAllTaxes", taxList)
+
+        val taxesDialog = PririnoCheckoutTaxesFragment()
+        taxesDialog.arguments = bundle
+        // Showing through the fragment's childFragmentManager ties the dialog to that fragment
+        // rather than to its activity.
+        taxesDialog.show(fragment.childFragmentManager, "")
+    }
+
+    companion object {
+        /**
+         * Creates a listener that opens the taxes dialog for [taxGroup] from [fragment]. Unlike
+         * the constructor, it needs no action number and lets the compiler check both types.
+         */
+        fun forTaxes(taxGroup: TaxGroupResponse, fragment: Fragment): ClickActionListener =
+            ClickActionListener(taxGroup, 2, fragment)
+    }
 }
